The cache test saves `ry.host` and writes it back when it finishes. If the property was never set, writing back a null value throws. That exception hides the test's real outcome and leaves `ry.host` pointing at the stopped private server for every later test. An unset property should end up unset again.

The cache test reads `ry.host` into `host`, points the property at its own `BackendServer`, and restores it in `finally` with `System.setProperty("ry.host", host)`. `System.setProperty` rejects a null value with a NullPointerException. So when the property was unset before the test, the restore itself fails. Take a run without `ry.host` defined: `host` is null, the test body runs, and the `finally` throws a NullPointerException. That exception replaces whatever the body produced, so even a passing run reports an error and a failing assertion is masked. The property is also never reset. It keeps the `http://localhost:<port>/` address of a server the test has already stopped, so later tests in the same JVM that read `ry.host` would probably call a dead address.

The fix is to restore the previous state rather than always writing a value. When the saved value is null the property is cleared, and otherwise it is set as before. I put this in a small static helper next to `text`, the file's other test utility. This keeps the `finally` block a single readable line, and another test that swaps a system property can reuse it. Guarding the save instead, by skipping the test or inventing a default when `ry.host` is missing, would be wrong. The test only needs the property for its own duration and should leave the JVM exactly as it found it.

With `host` non-null the behaviour does not change: the same `setProperty` call runs with the same value. With `host` null, the test now ends with `ry.host` absent, which was its state before the test started. Nothing else in the test depends on the restore. The comment above the save says the address is "put back in finally", and that wording is only half true once an unset property is cleared, so I update it to name both cases.

@@ -180,10 +180,22 @@
         }
     }
 
+    /**
+     * Puts a system property back as it was. System.setProperty refuses a null value, so a
+     * property that was unset before is cleared instead of set.
+     */
+    static void restoreProperty(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
+    }
+
     @Test
     public void cachedAnswerServedWhenNetworkFails() throws Exception {
-        // The current address is saved here and put back in finally, because ry.host points at a
-        // private server for this test only.
+        // The current address is saved here and put back in finally, or cleared again if it was
+        // unset, because ry.host points at a private server for this test only.
         String host = System.getProperty("ry.host");
         BackendServer own = BackendServer.start(0);
         try {
@@ -207,7 +219,7 @@
             assertNull(v.error);
             assertEquals(7, v.items.size());
         } finally {
-            System.setProperty("ry.host", host);
+            restoreProperty("ry.host", host);
         }
     }
 }
